EnteSilpHeaderDTO records are meant to form a tree, but nothing stops an entity from ending up among its own sub-entities. setSottoEnti stores such a list silently, and the mistake surfaces only when the record is printed, as a stack overflow that says nothing about which entities are involved.

setSottoEnti should refuse, with an IllegalArgumentException, a list that leads back to the entity itself at any depth, name the entities along the loop, and keep the previous list. toString should always finish, showing the loop in place of the sub-entity list. Output for proper trees must not change.

The sub-entities of a header are held in a Vector of the same type, and the file header says outright that records form a tree. Nothing enforces that. setSottoEnti is a bare assignment, and getSottoEnti hands out the live Vector, so either route can make an entity its own descendant, directly or through several levels.

The damage shows up in toString. Its last step appends the Vector to the builder, which calls toString on each element, which appends that element's own Vector, and so on. With a loop there is no bottom to this, and the thread ends in a StackOverflowError. Such an error is a poor report: it arises wherever somebody happens to print the object, it consists of the same few frames repeated, and it carries neither a code nor an id of the entities at fault.

A concrete case makes this plain. Take an entity with identificativoEnte 5 whose composite code is "A12", and a second with identificativoEnte 6 and composite code "A12.3". The second already holds the first in its list, and now the first receives a Vector containing the second through setSottoEnti. Today the call returns normally and the Vector is stored. Printing either of the two afterwards never completes.

With the new setter the same call throws an IllegalArgumentException whose message reads "Ente presente tra i propri sotto enti: 'A12' (identificativoEnte=5) > 'A12.3' (identificativoEnte=6) > 'A12' (identificativoEnte=5)". The fault is reported at the call that introduces it, and the message gives the whole route back. The check runs before the assignment, so the entity keeps the list it had.

Checking in the setter alone is not enough, because additions through getSottoEnti bypass it. I could return a copy or an unmodifiable view from the getter, but the comment there states that adding to the returned Vector changes the entity, and callers probably build their trees that way. A subclass of Vector that checks each add would be heavy and would not cover a Vector supplied by the caller. So the getter stays as it is, and toString has to cope with a loop by itself.

For toString I considered threading a set of already printed entities through the recursion. That means no longer appending the Vector directly, which would replace its own formatting of brackets, separators and null elements, and would bypass any toString override in a subclass. I prefer to ask one question before appending: is this entity among its own descendants? If not, the Vector is appended exactly as now. If so, the text becomes "sottoEnti=[ciclo: ...]" with the same route that the setter reports.

That single question suffices for termination. An endless descent has to pass through some entity that lies on a loop, and that entity recognises itself and stops. Suppose a root holds a second entity, the second holds a third, and the third holds the second again. The root is not its own descendant, so it prints its list normally; the second one finds the route through the third back to itself and prints that instead of descending. The root's own output stays complete apart from that branch.

The search itself must not fall into the trap it is meant to report. In the arrangement just described, a search started from the root for the root would circle between the other two for ever. I therefore record the entities already met and skip them on a second meeting. Nothing is lost by this, because an entity already met has either been searched without success or is still being searched higher up.

Both the search target and the visited record compare by identity. Two separate objects that carry the same codes are not a loop, however odd the data, and printing them ends normally today. An IdentityHashMap says this explicitly and keeps saying it should the type or a subclass ever gain its own equality. In the same way one object that appears under two different branches is not a loop, and it is still printed in both places.

Today's tolerance for null has to survive. The setter's comment says null is accepted, and toString skips a null list, so the search treats a null Vector as one with nothing in it and the assignment goes ahead. Null elements inside a Vector are skipped by the search and still come out as "null" when the Vector is appended.

There is one subtlety with threads. Vector's own toString holds the Vector's lock while it iterates, so a concurrent add merely waits. A plain for loop over the Vector in my search could instead fail with a ConcurrentModificationException while somebody only wants to print. Walking over the array that toArray returns avoids this, since that copy is taken under the same lock. It does not make the whole tree consistent across threads, which the present code does not promise either.

The cost is modest. Each setter call walks the sub-entities being assigned, and each toString walks those below it once more per level. For the shallow hierarchies that these records probably describe this is negligible, and I see no reason to keep extra state in a serializable object to save it. The new methods are private and serialVersionUID is already fixed, so the serialized form is not affected.

Each label in the route combines the composite code with identificativoEnte, because either one alone may tell nothing. I know that a new header yields an empty composite code, and that group "A", code "12" and sub-code "3" yield "A12.3". An entity with neither codes nor id appears as '' (identificativoEnte=null), which at least shows that it was never filled in. Several comments need to follow the behaviour too: the file header, the field, the getter, the setter and the remark about printing at every depth.

Tests should pin down the refusal for an entity placed directly in its own list and for the two-level case, checking the message and that getSottoEnti still returns the earlier Vector. They should build the same loop through getSottoEnti and check that toString returns and contains the route. A loop below the printed entity, a shared sub-entity under two branches, a null list and an ordinary tree complete the set, the last three with unchanged output.

@@ -4,13 +4,16 @@
  * of sub-entities of the same type, so records form a tree. getCodiceComposto builds a display
  * code from three code fields. The isTipoEnte methods compare the type code with the search-type
  * constants of FindElencoEntiInputParam. toString prints each non-null field and descends into the
- * sub-entities.
+ * sub-entities. An entity must not be among its own sub-entities at any depth: setSottoEnti
+ * refuses such a list, and toString prints the loop instead of following it.
  */
 package it.csi.silpcommonobj.dati.ente;
 
 import it.csi.silos.silcommon.dati.ISilCommon;
 import it.csi.silpcommonobj.filter.incontri.FindElencoEntiInputParam;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EnteSilpHeaderDTO implements ISilCommon
@@ -77,7 +80,8 @@
 
 	/**
 	 * Starts empty rather than null; setSottoEnti can replace it with null, and toString then
-	 * skips it.
+	 * skips it. Entities added through getSottoEnti are not checked, so a loop is still possible
+	 * here and toString has to allow for it.
 	 */
 	private Vector<EnteSilpHeaderDTO> sottoEnti = new Vector<EnteSilpHeaderDTO>();
 
@@ -252,16 +256,26 @@
 
 	public Vector<EnteSilpHeaderDTO> getSottoEnti()
 	{
-		// Returns the live Vector, so adding to it changes this object's sub-entities.
+		// Returns the live Vector, so adding to it changes this object's sub-entities. Nothing
+		// checks such additions for loops.
 		return sottoEnti;
 	}
 
 	/**
 	 * Stores the given Vector itself, so later changes by the caller show up here; null is
 	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if this entity is found in the given Vector or below it at
+	 *         any depth; the message lists the entities along the loop and the current
+	 *         sub-entities are kept.
 	 */
 	public void setSottoEnti(Vector<EnteSilpHeaderDTO> vectorSottoEnti)
 	{
+		String ciclo = this.cercaCiclo(vectorSottoEnti);
+		if (ciclo != null)
+		{
+			throw new IllegalArgumentException("Ente presente tra i propri sotto enti: " + ciclo);
+		}
 		this.sottoEnti = vectorSottoEnti;
 	}
 	
@@ -386,12 +400,23 @@
 			builder.append(", ");
 		}
 		// Appending the Vector calls toString on each element, so nested sub-entities are printed
-		// recursively at every depth.
+		// recursively at every depth. An entity that is its own descendant would never finish, so
+		// it prints the loop in place of the list.
 		if (sottoEnti != null)
 		{
-			// No ", " follows, so the closing bracket comes straight after the list.
+			// No ", " follows, so the closing bracket comes straight after the list or the loop.
 			builder.append("sottoEnti=");
-			builder.append(sottoEnti);
+			String ciclo = this.cercaCiclo(sottoEnti);
+			if (ciclo != null)
+			{
+				builder.append("[ciclo: ");
+				builder.append(ciclo);
+				builder.append("]");
+			}
+			else
+			{
+				builder.append(sottoEnti);
+			}
 		}
 		builder.append("]");
 		return builder.toString();
@@ -452,4 +477,62 @@
 	}
 
 	//------------------------------------------------------------------------
+
+	/**
+	 * Looks for this very object among the given entities and their sub-entities. Returns the
+	 * labels of the entities along the loop, starting and ending with this one, or null when there
+	 * is no loop through this entity.
+	 */
+	private String cercaCiclo(Vector<EnteSilpHeaderDTO> enti)
+	{
+		Vector<EnteSilpHeaderDTO> percorso = new Vector<EnteSilpHeaderDTO>();
+		Map<EnteSilpHeaderDTO, Boolean> visitati = new IdentityHashMap<EnteSilpHeaderDTO, Boolean>();
+		if (!this.cercaPercorso(enti, percorso, visitati))
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(this.etichettaEnte());
+		for (EnteSilpHeaderDTO ente : percorso)
+		{
+			builder.append(" > ");
+			builder.append(ente.etichettaEnte());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Depth-first search for this object; on success percorso holds the entities walked through,
+	 * this one last. Entities already in visitati are skipped, so loops that do not pass through
+	 * this object cannot trap the search.
+	 */
+	private boolean cercaPercorso(Vector<EnteSilpHeaderDTO> enti, Vector<EnteSilpHeaderDTO> percorso,
+			Map<EnteSilpHeaderDTO, Boolean> visitati)
+	{
+		if (enti == null)
+		{
+			return false;
+		}
+		// Walks over a copy, so that a concurrent change to the Vector cannot break the iteration.
+		for (EnteSilpHeaderDTO ente : enti.toArray(new EnteSilpHeaderDTO[0]))
+		{
+			if (ente == null || visitati.put(ente, Boolean.TRUE) != null)
+			{
+				continue;
+			}
+			percorso.add(ente);
+			if (ente == this || this.cercaPercorso(ente.sottoEnti, percorso, visitati))
+			{
+				return true;
+			}
+			percorso.remove(percorso.size() - 1);
+		}
+		return false;
+	}
+
+	private String etichettaEnte()
+	{
+		return "'" + this.getCodiceComposto() + "' (identificativoEnte=" + identificativoEnte + ")";
+	}
+
+	//------------------------------------------------------------------------
 }
